The text input dialog accepts whatever is in the field. Pressing OK on an empty or unusable text confirms it and closes the window, so each caller has to inspect the result afterwards and open a new dialog, losing what the user typed. Callers should be able to give the dialog a rule for acceptable text. When OK is pressed on a text that breaks the rule, the dialog should stay open, unconfirmed, and show the reason until the text is corrected. Requiring a non-blank entry should work ready-made. Dialogs without a rule must behave and look as they do today.

The dialog has one job, which is to ask for a piece of text and report whether the user confirmed it. Today the decision rests only on which button was pressed. In propertyChange, if the response equals okText, confirmed becomes true, and the code goes straight on to unregister the dialog and hide it. The content of inputField plays no part in that branch.

The consequence lands on the caller. Once the dialog is gone, isConfirmed returns true and getInputText returns whatever was in the field, including nothing at all. A caller that needs a usable name has to test the text itself, complain in some other window and then construct a fresh dialog. The natural moment to object is while the user still has the field in front of them.

Take a dialog seeded with "report" whose user clears the field and presses OK. Under the present lines the response matches okText, confirmed turns true, the dialog goes away and getInputText gives the empty string. With the ready-made blank rule and the phrase "Enter a name", the same press finds a problem, confirmed stays false, the dialog remains and the phrase appears in red. Typing "a" makes the rule return null, so the phrase disappears, and the next OK confirms "a".

A caller's own rule works the same way. If it refuses a slash, "a/b" is confirmed today without question. With the rule set, the dialog holds on to "a/b" with the caller's reason beside it, and the user only has to delete one character instead of typing the text again.

I want the rule to answer with the reason rather than with a boolean. A single method that returns null for acceptable text and a phrase otherwise lets one rule give different explanations for different faults, and the dialog needs no wording of its own. That matters because the button labels here come from Messages, and inventing new message keys from inside this class would depend on resources I would still have to check. The caller already passes title and message as finished strings, so a finished reason fits.

The delicate part is the option pane. JOptionPane.setValue fires a property change only when the value really differs from the previous one. If I merely return early on a refusal, the pane keeps okText as its value, and the second press of OK sets the same object again, fires nothing and leaves the user with a dead button. So a refusal has to put the value back to JOptionPane.UNINITIALIZED_VALUE.

That reset is itself a value change, and it would come back into propertyChange while the dialog is visible. UNINITIALIZED_VALUE is a String, so it would pass the instanceof test, fail to match okText, and fall through to the hiding code, which is precisely what the refusal is meant to prevent. I could ignore that value in general, but getOptionPane is public and outside code may set the pane's value, so that would alter what such a change does today. Detaching the dialog's own listener for the duration of the reset confines the effect to the one call I make. Swing notifies from a copy of the listener list, so removing and adding the listener during a notification is safe.

I consider disabling the OK button while the text is unacceptable and decide against it. The pane builds its buttons from the choices array of strings, so I would have to dig through its child components to find the right one, which depends on the look and feel. A greyed button also says nothing about why it is grey, whereas a refused press can explain itself.

Timing of the message matters too. Showing a complaint the moment an empty dialog opens would scold a user who has done nothing wrong, so the reason appears only after a refused OK. From then on the field's document is watched and the rule runs again on every insertion or removal, so the phrase changes or vanishes as the text improves. Before the first refusal typing does not consult the rule at all. The dialog class already implements ActionListener and PropertyChangeListener itself, so it does the same for DocumentListener.

The reason needs a place to stand. The content panel uses MigLayout with constraints held in the texts table, and I have no wish to disturb those or depend on them. Docking the new label to the south edge keeps it outside the grid. Hide mode 3 makes an invisible label take no space, so a dialog without a rule lays out as before. Giving the label a preferred width of zero with growx stops a long phrase from squeezing the field. What does not fit is shortened by the label and available in full as a tooltip.

Height is the other constraint, because the window is fixed at 300 by 170 in setBounds. Setting a rule therefore makes the window taller by the label's preferred height, and clearing the rule restores 170. I compute from the constant rather than from the current height, so calling the setter twice does not grow the window twice. While no problem exists the label holds a single space, which keeps the line reserved and spares the user a window that jumps as they type. The window may sit a few pixels off its centred position after growing, which I accept.

A rule can be installed, replaced or removed at any time on the event thread, and doing so forgets an earlier refusal and clears its phrase. Cancelling never consults the rule, since only the okText branch does, so a user is not trapped by a text they cannot fix. A rule that returns an empty phrase still refuses, because only null means acceptable, so its documentation says so.

The constructor signature stays as it is and the rule goes through a setter, because it is optional and nearly every caller probably has none. With inputCheck null the lookup of a problem yields null at once, confirmed is set exactly where it is set now, and the code continues to the unregister call. The comment on propertyChange claims that the dialog hides whenever the value changes, so it has to mention the refusal.

Tests should pin down four things. Without a rule, an empty text is still confirmed on OK. With the blank rule, both "" and three spaces leave the dialog visible and isConfirmed false. Pressing OK twice on a bad text and then once on a good one confirms, which covers the value reset. Finally, pressing the second button on a bad text closes the dialog unconfirmed. These need a shown dialog, so they have to drive getOptionPane().setValue from the event queue while the modal window is up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,13 +18,33 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * dialog with text prompt and text entry input field
+ * dialog with text prompt and text entry input field,
+ * optionally refusing texts that break a rule given by the caller
  */
-public class TextInputDialog extends JDialog implements ActionListener, PropertyChangeListener, KeyHandler {
+public class TextInputDialog extends JDialog implements ActionListener, PropertyChangeListener, DocumentListener, KeyHandler {
+
+	/** rule deciding which texts may be confirmed */
+	public interface InputCheck {
+
+		/**
+		* @param text current content of the text entry field
+		* @return phrase telling the user what is wrong, null (and only null) if the text is acceptable
+		*/
+		String check(String text);
+	}
+
+	/** dialog width */
+	private static final int 		DIALOG_WIDTH       = 300;
+	/** dialog height without the line for refused input */
+	private static final int 		DIALOG_HEIGHT      = 170;
+	/** keeps the line for refused input at full height while there is nothing to tell */
+	private static final String 	NO_PROBLEM         = " ";
 
 	/** modal dialog */
 	JOptionPane 			optionPane         = null;
@@ -36,6 +57,13 @@
 	JTextField 				inputField         = null;
 	/** label for prompt text field */
 	private JLabel 			messageLabel       = null;
+	/** label telling why the text was refused */
+	private JLabel 			problemLabel       = null;
+
+	/** rule for the entered text, null accepts everything */
+	private InputCheck 		inputCheck         = null;
+	/** true once a text was refused, from then on the reason follows the typing */
+	private boolean 		refused            = false;
 	
 	/** option pane holding the dialog content */
 	public JOptionPane getOptionPane() {
@@ -45,6 +73,37 @@
 	/** decision status */
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	* sets the rule a text has to meet before it can be confirmed,
+	* the dialog grows by one line to have room for the reason of a refusal
+	* @param check rule for the entered text, null to accept everything
+	*/
+	public void setInputCheck(InputCheck check) {
+		inputCheck = check;
+		refused = false;
+		showProblem(null);
+
+		int height = DIALOG_HEIGHT;
+		if (check != null) {
+			height += problemLabel.getPreferredSize().height;
+		}
+		problemLabel.setVisible(check != null);
+		setSize(DIALOG_WIDTH, height);
+	}
+
+	/**
+	* ready-made rule that refuses an empty or blank text
+	* @param problem phrase shown when nothing was entered
+	*/
+	public static InputCheck refuseBlank(final String problem) {
+		return new InputCheck() {
+			@Override
+			public String check(String text) {
+				return text.trim().isEmpty() ? problem : null;
+			}
+		};
 	}
 
 	/** user response to prompt text */
@@ -73,7 +132,7 @@
 		Dimension screenSize = parent != null ? parent.getSize() : new Dimension(0,0);
 		if (screenSize != null)
 			setLocationRelativeTo(parent);
-		setBounds(screenSize.width / 2, screenSize.height / 2, 300, 170);
+		setBounds(screenSize.width / 2, screenSize.height / 2, DIALOG_WIDTH, DIALOG_HEIGHT);
 	
 		// set up laid out content panel
 		JPanel myPanel = new JPanel();
@@ -88,6 +147,13 @@
 		inputField.setText(String.valueOf(initialText));
 		inputField.selectAll();
 		myPanel.add(inputField,texts[6]);
+		inputField.getDocument().addDocumentListener(this);
+
+		// reason of a refusal, takes no space unless there is a rule
+		problemLabel = new JLabel(NO_PROBLEM);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		myPanel.add(problemLabel,"south, growx, width 0:0, hidemode 3");
 
 		// option buttons, the first one confirms
 		okText = Messages.get(texts[0]);
@@ -119,7 +185,10 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 	
-	/** records the decision and hides the dialog when the option pane value changes */
+	/**
+	 * records the decision and hides the dialog when the option pane value changes,
+	 * stays open if the text to confirm is refused
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		String propertyName = e.getPropertyName();
@@ -131,6 +200,11 @@
 				if (response instanceof String) {
 					String decision = (String)response;
 					if (okText.equals(decision)) {
+						String problem = findProblem();
+						if (problem != null) {
+							refuseInput(problem);
+							return;
+						}
 						confirmed = true;
 					}
 				}
@@ -140,6 +214,58 @@
 		}
 	}
 	
+	/** reason why the current text can not be confirmed, null if it can */
+	private String findProblem() {
+		return inputCheck != null ? inputCheck.check(getInputText()) : null;
+	}
+
+	/** tells the user what to correct and makes the dialog ready for another decision */
+	private void refuseInput(String problem) {
+		refused = true;
+		showProblem(problem);
+		clearDecision();
+		inputField.requestFocusInWindow();
+	}
+
+	/** shows the reason of a refusal, null clears it */
+	private void showProblem(String problem) {
+		problemLabel.setText(problem != null ? problem : NO_PROBLEM);
+		// the label may be too narrow for the whole phrase
+		problemLabel.setToolTipText(problem);
+	}
+
+	/** forgets the pressed button, otherwise pressing it again would not be a value change */
+	private void clearDecision() {
+		// the reset is no decision of the user and must not hide the dialog
+		optionPane.removePropertyChangeListener(this);
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		optionPane.addPropertyChangeListener(this);
+	}
+
+	/** keeps the shown reason up to date after a refusal */
+	private void inputChanged() {
+		if (refused) {
+			showProblem(findProblem());
+		}
+	}
+
+	/** text was typed or pasted */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		inputChanged();
+	}
+
+	/** text was deleted */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		inputChanged();
+	}
+
+	/** no handling, attribute changes leave the text as it is */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
+
 	/** registers with the event bus while shown, unregisters when hidden */
 	@Override
 	public void setVisible(boolean visible) {
